The progress dialog for updates repeats itself where it should not. The background-download button and the cancel button each carry their own copy of the code that sets a label and forwards a click, and the two copies are already written differently. The view lookups repeat the same long path four times, and views that are assigned only once are declared as reassignable. Clean this up so that each rule is written once and the two buttons cannot drift apart. Public method signatures, default labels, chaining and click behaviour must all stay as they are.

The core of the problem is the pair of text overloads, setDownloadButton and setCancelDownloadButton. Each one sets the text on its button, installs a click listener that calls listener.onBtnClick with the dialog and that button, and returns the dialog. The only real difference between them is which button they touch. Everything else is the same behaviour written twice.

The two copies have already diverged in form. The background version spells out View.OnClickListener with an explicit nullable view parameter, while the cancel version passes a plain lambda with an unused view parameter. The comment explaining that a click does nothing beyond calling the listener, so that dismissing is the listener's responsibility, stands only in the background version. A reader has to compare the bodies to learn that the same rule holds for cancel. A later fix to click handling could easily land in one copy and miss the other.

I move the shared body into a private function, bindPanelButton, which takes the button, the text and the listener, and returns the dialog. Both text overloads then become single expressions that name their button. The comment about dismissal moves into the KDoc of that function, where it covers both buttons. I keep the order of the two steps, text first and listener second, so nothing about the sequence changes.

The alternative would be one public method that takes a button selector, but that would change how the dialog is used for no gain. The two named setters describe the panel well, and other code probably calls them by those names. Keeping them as thin entry points removes the duplication without asking anything of callers. For the same reason I leave the parameter names alone: the default for textId is only useful when listener is passed by name, so renaming listener would break exactly those calls.

The resource overloads have a smaller version of the same noise. Each one stores the looked-up string in a local, calls the text overload, discards the dialog that the call returns, and then returns this. Since the text overload already returns the same dialog, the result can be passed straight through. Overload resolution remains unambiguous, because context.getString yields a String and the other overload wants an Int, so the expression cannot call itself.

Take setCancelDownloadButton("Stop", listener) as an example. Today it sets "Stop" on bt_cancel_download, and a click calls listener.onBtnClick with the dialog and bt_cancel_download. With the shared function, button is bt_cancel_download and text is "Stop", so the label, the two callback arguments and the returned dialog are the same. If only listener is passed, textId is still R.string.str_cancel_download, and the string is still looked up through context before the text overload runs.

There is one subtle point in the click lambda. At present it reads the field when the click happens, whereas the shared function captures its button parameter when the listener is installed. That would matter only if the field could point to another view later. The fields are private and are assigned in the init block, and nothing about this dialog calls for replacing them, so both forms deliver the same button.

That leads to the declarations. All four views are lateinit var, which tells the reader that they may be set late or set again. Neither is the case, since init fills them while the dialog is being constructed. Declaring them as val states the real rule and lets the compiler enforce a single assignment. It also supports the capture argument above, because the field and the captured parameter then cannot disagree. A lookup that finds nothing still fails during construction, since the types remain non-null.

In init, the expression binding.commonCenterDialogMsgStub.root is written out four times, once for each lookup. I read it once into a local named panel and search from there. The position of that local matters: the KDoc says that the lookups must follow setCommonCenterDialogMsgStub, and the same holds for reading the root. I therefore place panel after the three setup calls, exactly where the first lookup stands today. Making it a property initializer above init would read the root too early, so I avoid that.

The ring setters setTextColor, setTextSize and setProgress each end in a separate return this. I write them as apply expressions with the return type still explicit, so that chaining is stated in the signature line and cannot be forgotten in the body. For setProgress(40), the present code makes the ring visible, calls circleProgressBar.setProgress(40, false) and returns the dialog, and the apply form does the same three things in the same order. The KDoc there also says that the failure icon stays visible after setDownloadFail. That is behaviour rather than duplication, so I leave it alone.

On compatibility, every public function keeps its name, parameter types, parameter order, defaults and return type, so existing calls should compile without changes. The only new member is private. The name bindPanelButton is specific enough that a clash with something inherited from TestCommonCenterDialog is unlikely, but that is worth confirming with a build. The View import is still needed, because setProgress uses View.VISIBLE.

A test should pin down the things that this cleanup could plausibly break. For each button, it should set a text and a listener, perform a click, and check that the listener receives the same dialog instance and the button that was clicked, with the other button's listener untouched. It should also check that passing only the listener gives the default label for that button, and that each chained setter returns the same dialog. Swapping the two buttons in the thin overloads is the most likely mistake, so the check on the clicked button's identity is the most valuable one.

@@ -19,10 +19,10 @@
 import com.github.ring.CircleProgress
 
 class H5UpdateProgressDialog(context: Context) : TestCommonCenterDialog(context) {
-    private lateinit var circleProgressBar: CircleProgress
-    private lateinit var iv_download_fail: ImageView
-    private lateinit var bt_download_background: Button
-    private lateinit var bt_cancel_download: Button
+    private val circleProgressBar: CircleProgress
+    private val iv_download_fail: ImageView
+    private val bt_download_background: Button
+    private val bt_cancel_download: Button
 
     /**
      * The view lookups come after the stub layout is set, so the panel's ids can be found under
@@ -33,31 +33,28 @@
         setCancelable(false)
         setBtnLayoutVisible(false)
 
-        circleProgressBar = binding.commonCenterDialogMsgStub.root.findViewById(R.id.circleProgressBar)
-        iv_download_fail = binding.commonCenterDialogMsgStub.root.findViewById(R.id.iv_download_fail)
-        bt_download_background =
-            binding.commonCenterDialogMsgStub.root.findViewById(R.id.bt_download_background)
-        bt_cancel_download = binding.commonCenterDialogMsgStub.root.findViewById(R.id.bt_cancel_download)
+        val panel = binding.commonCenterDialogMsgStub.root
+        circleProgressBar = panel.findViewById(R.id.circleProgressBar)
+        iv_download_fail = panel.findViewById(R.id.iv_download_fail)
+        bt_download_background = panel.findViewById(R.id.bt_download_background)
+        bt_cancel_download = panel.findViewById(R.id.bt_cancel_download)
     }
 
-    fun setTextColor(color: Int): H5UpdateProgressDialog {
+    fun setTextColor(color: Int): H5UpdateProgressDialog = apply {
         circleProgressBar.setTextColor(color)
-        return this
     }
 
-    fun setTextSize(textSize: Int): H5UpdateProgressDialog {
+    fun setTextSize(textSize: Int): H5UpdateProgressDialog = apply {
         circleProgressBar.setTextSize(textSize)
-        return this
     }
 
     /**
      * Makes the ring visible again on each call, so progress after setDownloadFail shows the ring,
      * while the failure icon stays visible.
      */
-    fun setProgress(progress: Int): H5UpdateProgressDialog {
+    fun setProgress(progress: Int): H5UpdateProgressDialog = apply {
         circleProgressBar.setVisibility(View.VISIBLE)
         circleProgressBar.setProgress(progress, false)
-        return this
     }
 
     /**
@@ -75,27 +72,12 @@
     fun setDownloadButton(
         textId: Int = R.string.str_download_background,
         listener: OnDialogBtnClickListener
-    ): H5UpdateProgressDialog {
-        val text = context.getString(textId)
-        setDownloadButton(text, listener)
-        return this
-    }
+    ): H5UpdateProgressDialog = setDownloadButton(context.getString(textId), listener)
 
     fun setDownloadButton(
         text: String,
         listener: OnDialogBtnClickListener
-    ): H5UpdateProgressDialog {
-        bt_download_background.setText(text)
-        // The listener receives the dialog and the button; the click does nothing else here, so
-        // dismissing the dialog is up to the listener.
-        bt_download_background.setOnClickListener(View.OnClickListener { view: View? ->
-            listener.onBtnClick(
-                this@H5UpdateProgressDialog,
-                bt_download_background
-            )
-        })
-        return this
-    }
+    ): H5UpdateProgressDialog = bindPanelButton(bt_download_background, text, listener)
 
     /**
      * Works like setDownloadButton, but for the cancel button.
@@ -103,22 +85,26 @@
     fun setCancelDownloadButton(
         textId: Int = R.string.str_cancel_download,
         listener: OnDialogBtnClickListener
-    ): H5UpdateProgressDialog {
-        val text = context.getString(textId)
-        setCancelDownloadButton(text, listener)
-        return this
-    }
+    ): H5UpdateProgressDialog = setCancelDownloadButton(context.getString(textId), listener)
 
     fun setCancelDownloadButton(
         text: String,
         listener: OnDialogBtnClickListener
+    ): H5UpdateProgressDialog = bindPanelButton(bt_cancel_download, text, listener)
+
+    /**
+     * Sets the label and the listener of one of the panel's own buttons. The listener receives
+     * the dialog and the button; the click does nothing else here, so dismissing the dialog is up
+     * to the listener.
+     */
+    private fun bindPanelButton(
+        button: Button,
+        text: String,
+        listener: OnDialogBtnClickListener
     ): H5UpdateProgressDialog {
-        bt_cancel_download.setText(text)
-        bt_cancel_download.setOnClickListener { view ->
-            listener.onBtnClick(
-                this@H5UpdateProgressDialog,
-                bt_cancel_download
-            )
+        button.setText(text)
+        button.setOnClickListener {
+            listener.onBtnClick(this@H5UpdateProgressDialog, button)
         }
         return this
     }
